The key log screen only lists outstanding keys from the log node of the current month. A key taken out near the end of one month and not yet returned disappears as soon as the calendar moves to the next month, even though it is still out. Staff lose sight of exactly the keys they most need to chase. The screen should also list keys from the previous month that have not come back, with the current month's entries first and the previous month's below them. Entries should still drop off when they are returned or deleted.

Today initGUI computes a single id from CommonMethods.getOnlyMonth(System.currentTimeMillis()) and attaches one ChildEventListener to keys/log/<BizId>/<GroupId>/<id>. Every entry under that node without an "in" child is added to keysModelArrayList, and entries are dropped when they gain "in" or are deleted. The log is partitioned by month, so anything written under an earlier month's node is never read. That is where the gap comes from. An outstanding key is defined by the absence of "in", not by the month it was logged in, yet the query is scoped to one month.

Here is a concrete case. A key is logged out on 30 January and is still out on 2 February. The present lines compute the id for 2 February, which is probably February's node, and listen only there. The January entry is never delivered, so the list is empty for that key. Under the new lines the fragment watches two months. Offset 0 gives February's id and offset 1 gives the id for 2 January. The January entry arrives through the second listener and is shown below the February entries.

I am watching a fixed window of months rather than querying the whole keys/log/<BizId>/<GroupId> subtree. The monthly layout exists to keep each read small, and listening to the parent would pull every historical month on each open. Two months covers the boundary case that actually bites. I keep the window in a constant, MONTHS_TO_WATCH, so widening it later is a one-number decision.

To step back a month I use Calendar.add with Calendar.MONTH and a negative offset on a Calendar set to the current time, then pass the result to getOnlyMonth. I do not subtract a fixed number of milliseconds. getOnlyMonth probably maps any instant inside a month to that month's key, so all I need is an instant that is reliably inside the previous month. Calendar clamps the day. From 31 March, one month back lands on 28 or 29 February rather than spilling into March again, which a 30-day subtraction would get wrong. As a further guard, I record each computed id and skip an offset whose id repeats. Two listeners on the same node would then never deliver every entry twice.

Each month gets its own list, and keysModelArrayList becomes a view rebuilt from them. Inside a month the existing rule still applies: each later-delivered child is inserted at index 0, so newer entries sit above older ones. Across months I want the current month's block first and the previous month's below it. With one shared list and index-0 inserts, the order would depend on which listener happens to deliver first. KeysModel is defined elsewhere and has no month field I can sort by. So I keep an ArrayList of per-month lists in offset order, and a rebuildList helper clears keysModelArrayList, appends each month's list in turn and calls notifyDataSetChanged. The adapter keeps the same list object it was constructed with, so clearing and refilling it in place respects the rule stated on the field. I update that field comment to say the shared list is now rebuilt from the per-month lists.

The listener body is mostly kept. I move it into a factory, createMonthListener, which takes the month's list and returns the anonymous ChildEventListener. onChildAdded still skips snapshots that do not exist or that have "in", and still fills id, outStNm and outStId the same way, including the "null" text for a missing outSt. It now inserts into its own month list and calls rebuildList instead of touching the shared list directly.

onChildChanged keeps its exact-match comparison of the key against getId, but it now walks the month list from the end. The old forward index loop skipped the element that slid into a removed slot. With unique keys that never mattered, but a backward walk is trivially correct. It rebuilds once if anything was removed. onChildRemoved keeps its case-insensitive iterator removal and the conversion it does first, but it works on the month list and rebuilds only when something went.

Because rebuildList runs from callbacks, the adapter has to exist before any listener is attached. Firebase delivers callbacks asynchronously on the main thread, so the old ordering happened to work, but I move the LinearLayoutManager and adapter setup above the listener loop so that the dependency is explicit. The visible result is the same: the RecyclerView has the same adapter, layout manager and fixed-size flag.

The single dRef and childEventListene fields are private to this class, and nothing outside it can reach them. I replace them with parallel lists of references and listeners. A detachMonthListeners helper removes each listener from the reference it was added to and clears all three lists. initGUI calls it before attaching, which takes over the job of the old "remove if already set" check. onDestroyView calls it as well, so that after the view goes away no callback touches the old list or adapter, and the next onCreateView starts clean. I update the onDestroyView comment and the header comment, which still describe one listener on one month's path.

Callers are unaffected. ViewPagerAdapter constructs the fragment with the no-argument constructor, and the keys test only checks that the pager's second item is a KeysLogFragment. The constructor, newInstance, onButtonPressed, the interaction interface and the package-visible fields all stay as they are. The database paths keep the exact same shape, and only extra month nodes are read. No stored format changes and nothing is written.

There are some edge cases. If BizId or GroupId is missing, the path segment is empty, as before, and both month paths share that empty segment. If getOnlyMonth happens to return the same value for both offsets, the duplicate check leaves a single listener, which matches the old behaviour exactly. An entry returned in February for a January checkout gains "in" on its January node, as I expect from how the app writes returns, so the January listener drops it. The window is computed when the view is created, so a fragment left open across midnight on the last day of a month keeps its old window until it is recreated. That matches how the single id behaved before.

A test should pin a few things down. With entries outstanding in both the current and the previous month, the list shows the current month's entries first, newest first, followed by the previous month's. An entry that gains "in" in either month disappears. The offset step from a date like 31 March yields February's id. After onDestroyView, no listener remains attached to either reference.

@@ -1,11 +1,12 @@
 /*
  * Shows a live list of key log entries from the secondary Firebase database, read from
  * keys/log/<BizId>/<GroupId>/<id>, where the two IDs come from the "LoginSp" preferences and id is
- * what CommonMethods.getOnlyMonth returns for the current time. onCreateView loads the IDs and
- * then calls initGUI, which builds the path and attaches a child-event listener. The listener
- * edits keysModelArrayList, which the KeysListAdapter also holds. Children with no "in" child are
- * added at the top, and children that gain "in" or are deleted are dropped. onDestroyView detaches
- * the listener again.
+ * what CommonMethods.getOnlyMonth returns for the current month and the months before it, up to
+ * MONTHS_TO_WATCH in total. onCreateView loads the IDs and then calls initGUI, which builds one
+ * path per month and attaches a child-event listener to each. Every listener edits its own month
+ * list, and keysModelArrayList, which the KeysListAdapter also holds, is rebuilt from those lists
+ * with the current month first. Children with no "in" child are added at the top of their month,
+ * and children that gain "in" or are deleted are dropped. onDestroyView detaches all listeners.
  */
 package versionx.entryTools.Fragments.Keys;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import versionx.entryTools.Firebase.PersistentDatabase;
@@ -40,19 +42,26 @@
     RecyclerView rv_key_List_rv;
     SharedPreferences loginSp;
     private KeysListAdapter adapter;
-    private DatabaseReference dRef;
     String bizKey, grpKey;
     /**
-     * The same list object is given to the adapter, so every change made by the listener must be
-     * followed by notifyDataSetChanged.
+     * The same list object is given to the adapter. It is only refilled from the month lists by
+     * rebuildList, which also calls notifyDataSetChanged.
      */
     ArrayList<KeysModel> keysModelArrayList;
 
     /**
-     * Keeps the handle returned by addChildEventListener so that exact listener can later be
-     * passed to removeEventListener.
-     */
-    private ChildEventListener childEventListene;
+     * How many monthly log nodes are watched, starting with the current month and going back one
+     * month at a time, so a key taken out near the end of a month stays listed after it changes.
+     */
+    private static final int MONTHS_TO_WATCH = 2;
+
+    /**
+     * Parallel lists, one slot per watched month in offset order: the reference, the handle
+     * returned by addChildEventListener for it, and the outstanding entries of that month.
+     */
+    private final ArrayList<DatabaseReference> monthRefs = new ArrayList<DatabaseReference>();
+    private final ArrayList<ChildEventListener> monthListeners = new ArrayList<ChildEventListener>();
+    private final ArrayList<ArrayList<KeysModel>> monthLists = new ArrayList<ArrayList<KeysModel>>();
 
 
     public KeysLogFragment() {
@@ -97,19 +106,64 @@
 
     private void initGUI(final View rootView){
 
-        long id = CommonMethods.getOnlyMonth(System.currentTimeMillis());
         keysModelArrayList =new ArrayList<KeysModel>();
         rv_key_List_rv = (RecyclerView)rootView.findViewById(R.id.rv_key_List_rv);
         rv_key_List_rv.setHasFixedSize(true);
 
-        // For example, with BizId "b1" and GroupId "g1" the path is "keys/log/b1/g1/" followed by
-        // id.
-        dRef = PersistentDatabase.getSecondaryDatabase().getReference().child("keys/log/"+bizKey+"/"+grpKey+"/"+id);
-
-        if(childEventListene!=null)
-            dRef.removeEventListener(childEventListene);
-
-        childEventListene = dRef.addChildEventListener(new ChildEventListener() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new KeysListAdapter(keysModelArrayList,getActivity());
+        rv_key_List_rv.setAdapter(adapter);
+        rv_key_List_rv.setLayoutManager(linearLayoutManager);
+
+        detachMonthListeners();
+
+        // One node is watched per month, newest first. Going back with Calendar rather than a
+        // fixed number of days keeps each step inside the previous calendar month.
+        long now = System.currentTimeMillis();
+        ArrayList<Long> monthIds = new ArrayList<Long>();
+        for(int offset=0;offset<MONTHS_TO_WATCH;offset++){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.MONTH,-offset);
+            long id = CommonMethods.getOnlyMonth(calendar.getTimeInMillis());
+            if(monthIds.contains(id))
+                continue;
+            monthIds.add(id);
+
+            // For example, with BizId "b1" and GroupId "g1" the path is "keys/log/b1/g1/" followed
+            // by id.
+            DatabaseReference monthRef = PersistentDatabase.getSecondaryDatabase().getReference().child("keys/log/"+bizKey+"/"+grpKey+"/"+id);
+            ArrayList<KeysModel> monthList = new ArrayList<KeysModel>();
+            monthLists.add(monthList);
+            monthRefs.add(monthRef);
+            monthListeners.add(monthRef.addChildEventListener(createMonthListener(monthList)));
+        }
+    }
+
+    /**
+     * Refills the shared list from the month lists, current month first, and tells the adapter.
+     */
+    private void rebuildList(){
+        keysModelArrayList.clear();
+        for(ArrayList<KeysModel> monthList : monthLists)
+            keysModelArrayList.addAll(monthList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every month listener from the reference it was added to and forgets all months.
+     */
+    private void detachMonthListeners(){
+        for(int i=0;i<monthRefs.size();i++)
+            monthRefs.get(i).removeEventListener(monthListeners.get(i));
+        monthRefs.clear();
+        monthListeners.clear();
+        monthLists.clear();
+    }
+
+    private ChildEventListener createMonthListener(final ArrayList<KeysModel> monthList){
+        return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
@@ -128,8 +182,8 @@
 
 
                     // Inserting at index 0 puts each later-delivered child above the earlier ones.
-                    keysModelArrayList.add(0,keysModel);
-                    adapter.notifyDataSetChanged();
+                    monthList.add(0,keysModel);
+                    rebuildList();
 
                 }
 
@@ -143,15 +197,17 @@
                 // against the stored id.
                 if(dataSnapshot.exists() && dataSnapshot.hasChild("in")){
                     System.out.println(dataSnapshot.getValue());
-                    for(int i=0;i<keysModelArrayList.size();i++)
+                    boolean removed = false;
+                    for(int i=monthList.size()-1;i>=0;i--)
                     {
-                        if(dataSnapshot.getKey().equals(keysModelArrayList.get(i).getId()))
+                        if(dataSnapshot.getKey().equals(monthList.get(i).getId()))
                         {
-
-                            keysModelArrayList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            monthList.remove(i);
+                            removed = true;
                         }
                     }
+                    if(removed)
+                        rebuildList();
 
 
                 }
@@ -163,13 +219,16 @@
                 // with keys compared case-insensitively.
                 KeysModel keysModel = dataSnapshot.getValue(KeysModel.class);
                 keysModel.setId(dataSnapshot.getKey());
-                Iterator<KeysModel> iterator = keysModelArrayList.iterator();
+                boolean removed = false;
+                Iterator<KeysModel> iterator = monthList.iterator();
                 while(iterator.hasNext()){
                     if(iterator.next().getId().equalsIgnoreCase(dataSnapshot.getKey())){
                         iterator.remove();
-                        adapter.notifyDataSetChanged();
+                        removed = true;
                     }
                 }
+                if(removed)
+                    rebuildList();
             }
 
             @Override
@@ -181,12 +240,7 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new KeysListAdapter(keysModelArrayList,getActivity());
-        rv_key_List_rv.setAdapter(adapter);
-        rv_key_List_rv.setLayoutManager(linearLayoutManager);
+        };
     }
 
     /**
@@ -206,12 +260,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the listener before the view goes away so callbacks no longer touch the old
-        // list and adapter. Resetting the field to null means the next initGUI starts without a
-        // stale handle.
-        if(dRef!=null && childEventListene!=null)
-            dRef.removeEventListener(childEventListene);
-        childEventListene = null;
+        // Detaches every month listener before the view goes away so callbacks no longer touch
+        // the old lists and adapter. Clearing the month lists means the next initGUI starts
+        // without stale handles.
+        detachMonthListeners();
         super.onDestroyView();
     }
 
